The big-road list can show the same table on more than one card. If the ids handed to the adapter repeat, or a table that is already listed is added again, a second identical card appears for it, and both stand for the same table. Each table should have exactly one card. Repeated ids at construction should count once, at their first position. Adding a table that is already listed should keep its card where it is and make sure it shows the table's current model. Removing a table should still take its card away.

The list behind the adapter is meant to hold one big-road card per table, and the class comment says so in its opening words. Nothing in the code enforces that. The constructor walks tableIds and appends a model for every element it meets, and addTable appends whatever AppState returns for the id, without asking whether that table is already in the list. The only place that acknowledges repeats is removeTable, whose loop steps back after each removal so that it can catch a second entry with the same id.

Two small inputs show it. Building the adapter from [5, 7, 7] gives three entries today, so table 7 has two cards. Starting from [5, 7] and calling addTable(7) appends again, the list becomes 5, 7, 7, and notifyItemInserted(2) announces a new card. The user sees the same road twice, and since a click is reported by table id, the second card offers nothing the first one does not.

A caller can reach the second case quite innocently. A table that qualifies for this list could probably be announced more than once while it is already shown, and it is unreasonable to expect every caller to keep its own copy of what the adapter holds. The adapter owns the list, so the rule that a table appears once belongs here. Cleaning up duplicates in removeTable is too late, because by then they have already been on screen.

For the constructor I pass the ids through a LinkedHashSet before looking up the models. It drops repeats and keeps the order of first occurrence, which matters because list order is display order. With [5, 7, 7] the result is 5, 7, and with [7, 5, 7] it is 7, 5. A plain HashSet would lose that order. Working on ids here also means the constructor does not have to touch the models it has just fetched. A null list still yields an empty adapter, as now.

For addTable I need to know where a table sits, so I add a small private lookup, indexOfTable, that returns the position or -1. I considered tables.contains on the fetched model, but that depends on how models compare with each other. If AppState ever holds a new model object for a table that is already listed, an identity comparison would miss it and the duplicate would come back. The table id is what removeTable already matches on, so I use the same key in both methods.

When the table is already listed, simply returning would be the shortest answer, but it could leave a stale model on the card in that same situation. Today the repeated call at least puts the current model on screen, if only on an extra card. So I fetch the model first, and if the listed one is a different object I replace it in place and call notifyItemChanged for that position. If it is the same object there is nothing to redraw and I send no notification, which avoids a pointless change animation on every repeated announcement.

Under the new lines, addTable(7) on 5, 7 leaves two entries. With the same model object nothing is notified. With a new one, index 1 is replaced and notifyItemChanged(1) goes out. Calling addTable(9) on that list still appends and sends notifyItemInserted(2), exactly as before. The card of an already listed table does not move to the end, because reordering cards under the user's finger would be a surprise of its own.

Once the list cannot hold two entries for one id, the loop in removeTable has no second match to look for, and its worked example with [5, 7, 7] describes a state that no longer occurs. I replace it with the lookup and a single removal. On 5, 7, removeTable(7) still removes index 1 and sends notifyItemRemoved(1), and an id that is not listed still changes nothing and notifies nobody.

One detail in the lookup needs care. If AppState has no model for an id, the list can contain a null entry, and addTable does not inspect existing entries today. Since it now searches them, an unguarded getTableId call would make it throw in a case where it currently does not. The lookup therefore passes over null entries, which also means removeTable no longer trips over one. I do not change what happens to an unknown id itself, as that is a separate question.

Tests should pin the item count and order for repeated constructor ids, including a repeat that is not adjacent. They should also check that adding a listed table keeps the count and position, that a replaced model yields exactly one change notification and an unchanged one yields none, and that a new table is still inserted last. A final case should add a table twice, remove it once, and find it gone. All of this assumes that a model's getTableId matches the id it is stored under in AppState, which is probably so but worth confirming.

@@ -3,8 +3,9 @@
  * AppState by table id and binding each one to the item_goodroad layout through data binding. The
  * adapter is its own click listener: bindTable stores the table id as the tag of the card and of
  * its RoadBig, and onClick reads that tag back and passes it to the registered
- * OnItemClickListener. removeTable and addTable change the list and send the matching item
- * notifications.
+ * OnItemClickListener. A table never has more than one card: repeated ids are dropped on
+ * construction, and adding a table that is already listed keeps its card in place. removeTable and
+ * addTable change the list and send the matching item notifications.
  */
 package com.ca.dg.adapter;
 
@@ -23,11 +24,13 @@
 import com.ca.dg.viewModel.TableViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TableRoadAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
-     * List order is display order, so position i always shows tables.get(i).
+     * List order is display order, so position i always shows tables.get(i). Each table id occurs
+     * at most once; the constructor and addTable both keep it that way.
      */
     @NonNull
     private List<TableViewModel> tables;
@@ -37,8 +40,10 @@
     }
     public TableRoadAdapter(List<Integer>tableIds) {
         tables = new ArrayList<>();
+        // The set drops repeated ids and keeps the order in which they first occur, so [7,5,7]
+        // gives the cards 7, 5.
         if(tableIds != null)
-        for(int id : tableIds){ //int id 一定赞成int类型
+        for(int id : new LinkedHashSet<Integer>(tableIds)){ //int id 一定赞成int类型
             tables.add(AppState.getTableModels().get(id));
         }
     }
@@ -115,23 +120,45 @@
     public int getItemCount() {return tables.size();}
 
     public void removeTable(int tableId){
-        // Removes every entry with the given id, and i-- rechecks the index that the next item
-        // shifts into. With ids [5,7,7], removing 7 drops index 1, notifies position 1, then
-        // checks index 1 again and drops the second 7.
-        for(int i = 0; i < tables.size(); i++){
-            if(tables.get(i).getTableId() == tableId) {
-                tables.remove(i);
-                notifyItemRemoved(i);
-                i--;
-            }
+        // A table has at most one card, so the first match is the only one. An id that is not
+        // listed changes nothing and sends no notification.
+        int index = indexOfTable(tableId);
+        if(index >= 0){
+            tables.remove(index);
+            notifyItemRemoved(index);
         }
 
     }
 
     public void addTable(int tableId){
-        tables.add(AppState.getTableModels().get(tableId));
+        TableViewModel model = AppState.getTableModels().get(tableId);
+        int index = indexOfTable(tableId);
+        if(index >= 0){
+            // The table already has a card. It stays where it is and is only redrawn when
+            // AppState holds a different model object for the table by now.
+            if(tables.get(index) != model){
+                tables.set(index, model);
+                notifyItemChanged(index);
+            }
+            return;
+        }
+        tables.add(model);
         // The model is appended, so its position is the new last index.
         notifyItemInserted(tables.size() - 1);
+    }
+
+    /**
+     * Returns the position of the card for the given table, or -1 if the table is not listed.
+     */
+    private int indexOfTable(int tableId){
+        for(int i = 0; i < tables.size(); i++){
+            // An id unknown to AppState leaves a null entry, which matches no table.
+            TableViewModel model = tables.get(i);
+            if(model != null && model.getTableId() == tableId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener l){
